While a photo or auth video is uploading, every progress callback rewrites the upload dialog and writes a warning log line, even when the whole percentage on display has not moved. For a large video this is needless repeated work on the upload path. The dialog should be updated, and progress logged, only when the whole percentage changes, with every percentage reached still shown. Sparser progress logs are fine.

onUploadProgress does the same work on every call. It builds a string from the double percent and the key, passes it to Logger.w, then calls upLoadingDialog.setProgress with percent * 100 cut to an int. How often it runs is decided by the uploader, probably once per chunk of bytes written, so a long video can trigger it far more often than there are percentages to show. The dialog only takes a whole number, so most of those calls probably repeat the value it already has, and each one still pays for the string, the log write and whatever redraw setProgress causes.

Take callbacks of 0.375, 0.3761, 0.379 and 0.3812. At present they produce four log lines and the calls setProgress(37), setProgress(37), setProgress(37) and setProgress(38). With the repeats filtered out, the first gives one log line and setProgress(37), the next two return early, and the last gives one log line and setProgress(38). An upload that climbs steadily from 0 to 1 then does this work at most 101 times, for 0 through 100, however many callbacks arrive.

I compare whole percentages rather than limiting by time. A time limit could swallow the last callback and leave the dialog short of 100, and it would need a flush at the end. The integer is exactly what the dialog receives, so comparing it loses nothing on screen. Silencing only the log would leave the repeated dialog updates in place. The log sits behind the same check because its string is part of the per-callback cost; its text stays as it is, with the exact percent and the key, only less often.

The remembered value belongs in the listener, because a new listener is created along with each upload call and nothing carries over from an earlier file. It starts at -1, which a normal progress value never yields, so a first callback of 0.0 still reaches the dialog. I test for equality rather than for growth: if the uploader ever falls back, say from 40 to 10 on a retry, the dialog follows it down as it does now. I also set it back to -1 in onStartUpload after show(), since the dialog may set up its views when shown, and the first progress after that should always be delivered even if the same number came earlier. The field is a plain int, which is enough if the callbacks arrive on one thread; they probably do, given that they touch a dialog directly, but that is worth confirming in QiniuUploadManager.

A test should drive the listener with a recording dialog. The sequence above should yield 37 and 38 once each, a first 0.0 should yield 0, and 0.999 followed by 1.0 should yield 99 and then 100. A drop from 0.40 to 0.10 should yield 40 and then 10, and a repeated value after a second onStartUpload should be delivered again.

@@ -682,9 +682,17 @@
         // The same token string is passed for both token arguments of QiniuUploadFile.
         QiniuUploadManager.getInstance(mContext).upload(new QiniuUploadManager.QiniuUploadFile(uploadFilePath, uploadKey, data, data),
                 new QiniuUploadManager.OnUploadListener() {
+                    /**
+                     * Whole percentage last passed to the dialog, or -1 when none has been passed
+                     * since the upload started; onUploadProgress skips callbacks that repeat it.
+                     */
+                    private int mShownPercent = -1;
+
                     @Override
                     public void onStartUpload() {
                         upLoadingDialog.show();
+                        // The first progress after the dialog is shown must always reach it.
+                        mShownPercent = -1;
                     }
 
                     @Override
@@ -718,10 +726,18 @@
 
                     @Override
                     public void onUploadProgress(String key, double percent) {
-                        Logger.w("上传进度：" + percent + "  key:" + key);
                         // The progress is scaled and cut to an int for the dialog; for example a
                         // percent of 0.375 becomes 37.
-                        upLoadingDialog.setProgress((int) (percent * 100));
+                        int wholePercent = (int) (percent * 100);
+                        // This runs many times per upload, mostly without moving the whole
+                        // percentage, so repeats are dropped before any logging or view work. The
+                        // check is for equality, so a progress that falls back is still shown.
+                        if (wholePercent == mShownPercent) {
+                            return;
+                        }
+                        mShownPercent = wholePercent;
+                        Logger.w("上传进度：" + percent + "  key:" + key);
+                        upLoadingDialog.setProgress(wholePercent);
                     }
 
                     @Override
